The course card does not keep its title vertically centered. When a caller makes the card taller than its content, for example to match a neighbouring card, the title and subtitle stay at the top and all the extra height is left empty below them. A course with no subtitle still gives up a blank line and its spacing under the title, so the name sits too high. The title should be centered in the height that is really free. A missing or blank subtitle should take no space, even though such cards become shorter. Cards without a set height should still fit their content.

The title area is meant to take the leftover height and center the name in it: the inner Column has weight(1f) and Arrangement.Center. That intent fails in two situations, and both come from how the vertical space is handed down. In the first, extra height given to the card never reaches the title area. In the second, an absent subtitle still claims height that should belong to the title.

The first cause is where IntrinsicSize.Min sits. Today it is on the Row inside the Card, so the Row is always as tall as its content needs at minimum. The caller's modifier, however, goes on the Card. If that modifier sets a larger height, the Card grows, but its content slot is a Column that places the Row at the top and does not stretch it. Inside a Row pinned to its minimum height there is nothing left over for the weight to distribute.

Suppose the Row's content, including its padding, needs 80 dp, and a caller passes Modifier.height(140.dp). At present the Card is 140 dp tall, the Row is 80 dp tall, and 60 dp stay empty under the subtitle. When the Row fills the Card instead, it is 140 dp tall and the title area receives the additional 60 dp. A title that fitted its area exactly before then has 30 dp above it and 30 dp below it, while the subtitle moves to the bottom of the padded area.

The second cause is the subtitle branch. It tests only showSubtitle and then draws fragment.subtitle ?: "". An empty Text in Compose still measures one line high, and the top padding of Spacing.SIZE_8.size is added to that. Assume a one-line title of 24 dp, a subtitle line of 20 dp and a spacing of 8 dp. With showSubtitle true and a null subtitle, the column is 52 dp tall and the title's middle is at 12 dp, which is 14 dp above the column's middle. If the subtitle is not composed at all, the column is 24 dp tall and the title is exactly centered.

For the height, I move IntrinsicSize.Min from the Row to the Card, after the caller's modifier and fillMaxWidth. The intrinsic height modifier respects the constraints it receives. A fixed height from the caller therefore stays as it is, and a minimum height acts as a lower bound. With no height set, the Card takes the minimum intrinsic height of its content, which is what the Row computes for itself now. In each case the Card ends up with a definite height, so fillMaxSize on the Row has something to fill.

The simpler idea of only replacing the Row's height modifier with fillMaxSize is not safe. In a parent that offers a bounded maximum height without a minimum, such as an ordinary screen Column, the Row would expand to the whole offered height and every card would become as tall as the remaining screen. Giving the Row a weight in the Card's content Column has the same problem. The intrinsic measurement must stay, and it belongs on the outermost element so that the caller's height and the content height are settled in one place.

For the subtitle, I compute a local value once, before the Card: it is fragment.subtitle if showSubtitle is true and the text is not blank, and null otherwise. The branch then checks that value, and the Text receives a non-null string. I treat a blank string like null because it produces the same picture, an invisible line with padding above it. A subtitle with real text is passed through untouched, without trimming.

This has one consequence that callers can notice. A card with showSubtitle true and no subtitle text becomes shorter by one subtitle line and its top padding. If a screen relies on that blank line to keep neighbouring cards equally tall, it now has to set the height itself, and such a height does reach the title area after this change. No call site needs different arguments, because the signature and the default of showSubtitle stay as they are.

A few edge cases deserve a thought. In a lazy list the maximum height is unbounded, but the intrinsic modifier still resolves to a finite height, so the fill and weight modifiers behave. If the caller sets a height smaller than the content, the Row is limited to that height both before and after, so tight cards are neither improved nor made worse. A long subtitle still wraps without a line limit, but it can only make the card taller when the caller has not fixed the height, and the comment there should say so.

Several comments become false and have to follow the code: the file header that speaks of a row of intrinsic height, the comment explaining the Row's modifier, and the one describing how a null subtitle is drawn. The KDoc is also the right place to tell callers how the height is chosen and that showSubtitle does not reserve space for missing text. I keep that addition in Japanese, like the sentence already there.

A Compose UI test should compare bounds instead of fixed pixel values. With a height well above the content, it should check that the name is centered in the space above the subtitle, and that the subtitle ends at the bottom padding. With null and with a whitespace-only subtitle, the card should be exactly as tall as with showSubtitle false, and the title should be centered in the card. A last case should place the card in a tall bounded parent without setting a height and check that it does not stretch. The Card is clickable and probably merges its children's semantics, so the text lookups will need the unmerged tree.

@@ -2,8 +2,9 @@
  * Renders a course as a clickable card that shows the course name and, if asked, its subtitle,
  * with colors, radius, border, elevation, spacing and text styles all taken from design-system
  * tokens. Tapping anywhere on the card passes the course code to the caller's callback. The layout
- * is a single padded row of intrinsic height holding one column: the title area on top takes the
- * leftover height, and the optional subtitle sits below it.
+ * is a single padded row holding one column. The card is as tall as its content needs, or as tall
+ * as the caller's modifier makes it, and the row fills that height. The title area on top takes
+ * the leftover height, and the subtitle sits below it when it is asked for and has text.
  */
 package card.course
 
@@ -35,6 +36,12 @@
 
 /**
  * コースを表すカードです。
+ *
+ * カードの高さは内容に合わせて決まります。[modifier] で内容より大きい高さが指定された場合は、
+ * 余った高さの中央にタイトルを表示します。
+ *
+ * @param showSubtitle サブタイトルを表示するかどうか。true の場合も、サブタイトルが null または
+ * 空白のみのときは、サブタイトルの行と余白を表示しません。
  */
 @Composable
 fun CourseNarrowCard(
@@ -43,11 +50,19 @@
   modifier: Modifier = Modifier,
   showSubtitle: Boolean = true,
 ) {
+  // The subtitle takes part in the layout only when it is asked for and has text to show.
+  val subtitle = fragment.subtitle?.takeIf { showSubtitle && it.isNotBlank() }
+
   // The whole card is the click target, and it passes fragment.code to onCourseClicked, not the
-  // name. The caller's modifier is applied first, then fillMaxWidth.
+  // name. The caller's modifier is applied first, so a height set there is respected. Without one,
+  // IntrinsicSize.Min limits the card to the height of its content. Either way the card gets a
+  // definite height, which the fillMaxSize, fillMaxHeight and weight modifiers inside need to
+  // share space against.
   Card(
     onClick = { onCourseClicked(fragment.code) },
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier
+      .fillMaxWidth()
+      .height(IntrinsicSize.Min),
     shape = Radius.SIZE_6.radius,
     colors = CardDefaults.cardColors(
       containerColor = InfoColors.background,
@@ -58,19 +73,19 @@
     ),
     border = BorderStroke(BorderWidth.normal, BorderColors.normal),
   ) {
-    // IntrinsicSize.Min gives the row a bounded height taken from its content, which the
-    // fillMaxHeight and weight modifiers inside need to share space against.
+    // The row fills the card, so any height beyond what the content needs reaches the title area
+    // instead of staying empty below the row.
     Row(
       modifier = Modifier
-        .height(IntrinsicSize.Min)
-        .fillMaxWidth()
+        .fillMaxSize()
         .padding(Spacing.SIZE_16.size),
       horizontalArrangement = Arrangement.Start,
     ) {
       // This column is the row's only child, so weight(1f) gives it the full card width minus
       // 16-size padding on each side.
       Column(modifier = Modifier.fillMaxHeight().weight(1f)) {
-        // The title takes the remaining height and is centered vertically in it
+        // The title takes the height that the subtitle leaves free and is centered vertically in
+        // it. In a card that is taller than its content, all of the extra height ends up here.
         Column(
           modifier = Modifier.fillMaxSize().weight(1f),
           verticalArrangement = Arrangement.Center,
@@ -85,12 +100,13 @@
             ),
           )
         }
-        // When showSubtitle is false, the title area fills the whole column height.
-        if (showSubtitle) {
-          // A null subtitle is drawn as an empty Text that still keeps its top padding. The
-          // subtitle has no maxLines limit, so a long one wraps and makes the card taller.
+        // Without a subtitle neither a text line nor its top padding is laid out, so the title
+        // area fills the whole column height.
+        if (subtitle != null) {
+          // The subtitle has no maxLines limit, so a long one wraps and makes the card taller,
+          // unless the caller has fixed the height.
           Text(
-            text = fragment.subtitle ?: "",
+            text = subtitle,
             modifier = Modifier.padding(top = Spacing.SIZE_8.size),
             style = TypographyTokens.subtitle.copy(
               color = TextColors.subtitleColor,
